The characters screen can stay stuck on its loading dialog for good. Loading only ends once both the tag request and the games fragment have reported. If either never answers, for example on a stalled connection, the user sees an endless spinner with no error and no way to retry.

After a reasonable wait, any side that is still silent should count as failed, so the error view and its retry appear. If that side's answer arrives late and nothing else has failed, the screen should clear the error and show the result.

Today the screen shows a loading dialog from `initLoadingViews` and waits for two reports. `onCharactersLoaded` sets `tagsLoaded` and `isNetworkLoad`. `onFragmentLoaded` sets `fragmentLoaded` and `fragmentLoadError`. Each handler hides loading and possibly shows the error view only when the other side's flag is already set. The retry path shows loading again, then clears the flag of each failed side and reloads that side. It relies entirely on both sides eventually reporting.

Nothing guarantees those reports. The tag side is fed through `dispatchCharactersLoaded`, which the gene-tag callback calls with either a result or an error. If that request never completes, `tagsLoaded` stays false forever. The same holds for the fragment, which reports through `invokeController` with ids 769 to 772. A single missing report leaves `loadingView` visible and the dialog spinning, and the retry link is unreachable because `errorView` stays gone. The screen has no exit from that state except back.

Oddly, the activity already owns a `Handler` and clears it in `onDestroy` with `removeCallbacksAndMessages(null)`, with a comment about dropping pending posts. Yet nothing ever posts to it. That is the natural home for a timeout, and its teardown is already in place.

My plan is a single deadline tied to the loading views rather than to each request. `showLoading` is the one place where a load starts: at startup from `initLoadingViews` and on every retry. After showing the dialog, it posts a timeout runnable with a fixed delay, `LOAD_TIMEOUT_MS` of 15000. `hideLoading` removes that runnable. `showLoading` calls `hideLoading` first, so a retry always cancels the old deadline before posting a fresh one. Any path that finishes loading, or the teardown in `onDestroy`, also cancels it. I considered separate timers per request inside the callback classes. The activity, though, is the only place that knows when both sides are done, and a deadline per load matches what the user sees: one spinner, one wait.

When the timeout fires, a synchronized `onLoadTimeout` treats every side that has not reported as failed. If `tagsLoaded` is false it sets `tagsLoaded` and `isNetworkLoad`. If `fragmentLoaded` is false it sets `fragmentLoaded` and `fragmentLoadError`. Then it finishes the load like any normal report. Because it sets exactly the flags the retry branch already inspects, retry needs no new logic. A timed-out tag side reruns `requestGeneTags` and a timed-out fragment gets `refresh()`, the same as a real failure.

The finishing logic is currently duplicated, with small differences, between the two handlers. A third caller would make that worse, so I pull it into one private `finishLoadIfReady`. It returns early unless both flags are set. Otherwise it hides loading (which also drops the timer) and sets `errorView` to VISIBLE if `isNetworkLoad` or `fragmentLoadError` is true, and to GONE otherwise. The handlers keep their own work: the tag handler still calls `characterView.setMyCharacters` on success whether or not the fragment has reported, after the finishing step, as before. The fragment handler only records its outcome.

Setting the error view to GONE when both sides are fine is a small addition, and it exists for late answers. A request that times out may still complete. With the shared finishing step, a late success simply overwrites the side's error flag with false and runs the finish again. If the other side is fine, the error view goes away and, for tags, the header gets its characters. A late failure just leaves the error showing. Ignoring late reports entirely would need request tokens that `dispatchCharactersLoaded` does not carry. Accepting them is harmless, because each report states the side's true outcome.

Take the first example. The fragment sends 771 after two seconds and the gene-tag request never answers. Today `onFragmentLoaded(false)` finds `tagsLoaded` false and does nothing else, and the dialog spins indefinitely. After the change, at 15000 ms `onLoadTimeout` sets `tagsLoaded` and `isNetworkLoad` to true. `finishLoadIfReady` hides the loading views and shows `errorView`. Tapping retry calls `showLoading` (which posts a new 15000 ms deadline), clears the tag flags and reruns `requestGeneTags`.

Now a second case: the original gene-tag answer arrives at twenty seconds, before the user taps anything. `onCharactersLoaded(characters, false)` sets `isNetworkLoad` back to false. Both flags are set and `fragmentLoadError` is false, so the error view is hidden and the header shows the characters. Today that answer would simply have ended the load normally, so the only difference is the interim error in place of a spinner. If the user already tapped retry, the stale answer ends the reload early with correct data. The fresh answer that follows sets the same tags again.

On threading: the handler is created in a field initializer when the activity is constructed, on the main thread, so the timeout runs there. The report handlers touch views directly, so they probably run on the main thread as well. The `synchronized` on both handlers stays, and I add it to `onLoadTimeout`, so all three see consistent flags. `finishLoadIfReady` is only called while that lock is held.

Ordering at startup needs a moment's thought. `showLoading` runs inside `initLoadingViews` before `errorView` is looked up. Posting the timeout there is still safe, because the runnable cannot run before `onCreate` returns and the main thread goes back to its loop. By then the error view, the header and the fragment setup are all in place. I update the comment there to say so.

A few comments become inaccurate and need mending. The class header should mention the timeout. The field comment on the loaded flags should say a side may also be marked done by the timeout. The retry comment should note that a timed-out side is reloaded like a failed one. The `onDestroy` comment should name the timeout as the pending post it drops. The handler javadoc example about the fragment failing first still holds.

Edge cases: without a signed-in user, `requestGeneTags` sends nothing. `onResume` finishes the activity, and `onDestroy` then cancels the timeout before it can fire. If both sides are silent, both are marked failed and retry reloads both. A deadline never outlives its load, since `hideLoading` always cancels it. Nothing about the fragment transaction, the tag-select flow or the `invokeController` ids changes.

A test should check several things. The error view appears after the deadline when exactly one side never reports. Only that side is reloaded on retry, and retry restarts the deadline. A late success after the timeout clears the error view when the other side succeeded. A load in which both sides report in time never shows the error. No timeout fires after the activity is destroyed.

@@ -5,8 +5,9 @@
  * helper classes reach via dispatchCharactersLoaded; the fragment reports through invokeController
  * into onFragmentLoaded. The two paths share the loaded and error flags, and whichever reports
  * second hides the loading views and, if either side failed, shows the error view, whose retry
- * reloads only the failed side. Tag editing happens in a separate activity whose result replaces
- * the header tags.
+ * reloads only the failed side. A side that has not reported when the loading timeout expires is
+ * treated as failed; a late report from it still updates the screen. Tag editing happens in a
+ * separate activity whose result replaces the header tags.
  */
 package com.privetix.android.activity;
 
@@ -72,8 +73,9 @@
     private boolean fragmentLoadError = false;
 
     /**
-     * Each flag records that its side has reported, success or failure; loading is hidden only
-     * once both are true, and retry clears the flag of the side it reloads.
+     * Each flag records that its side has reported, success or failure, or was marked failed by
+     * the loading timeout; loading is hidden only once both are true, and retry clears the flag
+     * of the side it reloads.
      */
     private boolean tagsLoaded = false;
     private boolean fragmentLoaded = false;
@@ -85,6 +87,19 @@
     String[] networkTags = null;
 
     Handler handler = new Handler();
+
+    /**
+     * How long the loading views wait for both sides to report before any side still silent is
+     * treated as failed, so the error view and its retry appear instead of an endless dialog.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     boolean autoRefresh = true;
 
@@ -133,15 +148,18 @@
 
     private void showLoading() {
         // Cancels any dialog still showing before building a new one, so repeated calls such as a
-        // retry never stack dialogs.
+        // retry never stack dialogs; hideLoading also drops a pending timeout, so the deadline
+        // posted below always counts from this call.
         hideLoading();
         loadingView.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setType(163, " 加载中...");
         loadingDialog.show();
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void hideLoading() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.cancel();
 
@@ -152,7 +170,8 @@
         loadingView = findViewById(R.id.network_loading);
         loadingView.setBackgroundColor(Color.WHITE);
         // Runs before the error view is found; hideLoading needs only loadingView and its
-        // null-checked dialog.
+        // null-checked dialog, and the timeout posted here cannot run before onCreate returns,
+        // when the error view is in place.
         showLoading();
 
         errorView = findViewById(R.id.network_load_error);
@@ -265,24 +284,16 @@
      * Synchronized with onFragmentLoaded so each report sees the other's flags. Tags are shown
      * whenever the request succeeded; loading is hidden only if the fragment already reported.
      * Example: fragment failed first, then tags succeed, so loading hides and the error view shows
-     * because fragmentLoadError is true.
+     * because fragmentLoadError is true. A report arriving after the timeout marked this side
+     * failed overwrites that failure.
      */
     private synchronized void onCharactersLoaded(String[] characters, boolean isError) {
         tagsLoaded = true;
         isNetworkLoad = isError;
 
-        if (fragmentLoaded) {
-            hideLoading();
-            if (isError || fragmentLoadError) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            if (!isError) {
-                characterView.setMyCharacters(characters);
-            }
-        } else {
-            if (!isError) {
-                characterView.setMyCharacters(characters);
-            }
+        finishLoadIfReady();
+        if (!isError) {
+            characterView.setMyCharacters(characters);
         }
     }
 
@@ -294,21 +305,49 @@
         fragmentLoaded = true;
         // Overwritten on each report, so a later success clears an earlier failure.
         fragmentLoadError = isError;
-        if (tagsLoaded) {
-            hideLoading();
-
-            if (isError || isNetworkLoad)
-                errorView.setVisibility(View.VISIBLE);
-        }
+        finishLoadIfReady();
+    }
+
+    /**
+     * Runs when the loading timeout expires: every side that has not reported yet is marked as
+     * reported with an error, so the load finishes with the error view and retry reloads exactly
+     * the silent sides.
+     */
+    private synchronized void onLoadTimeout() {
+        if (!tagsLoaded) {
+            tagsLoaded = true;
+            isNetworkLoad = true;
+        }
+        if (!fragmentLoaded) {
+            fragmentLoaded = true;
+            fragmentLoadError = true;
+        }
+        finishLoadIfReady();
+    }
+
+    /**
+     * Called with the lock held. Once both sides have reported, hides loading, which also drops
+     * the timeout, and shows the error view if either side failed or hides it if neither did, so
+     * a late success after a timeout clears the error.
+     */
+    private void finishLoadIfReady() {
+        if (!tagsLoaded || !fragmentLoaded)
+            return;
+
+        hideLoading();
+        if (isNetworkLoad || fragmentLoadError)
+            errorView.setVisibility(View.VISIBLE);
+        else
+            errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // Hides the error, shows loading, then reloads only the side that failed; a side
-                // that succeeded keeps its loaded flag, so the reloaded side's report alone
-                // finishes the load.
+                // Hides the error, shows loading with a fresh timeout, then reloads only the side
+                // that failed or timed out; a side that succeeded keeps its loaded flag, so the
+                // reloaded side's report alone finishes the load.
                 errorView.setVisibility(View.GONE);
                 showLoading();
 
@@ -349,8 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the header, drops pending handler posts so none runs after teardown, and
-        // cancels the dialog so it does not outlive the window.
+        // Releases the header, drops pending handler posts such as the loading timeout so none
+        // runs after teardown, and cancels the dialog so it does not outlive the window.
         characterView.release();
 
         handler.removeCallbacksAndMessages(null);
